When the widget switch of one sphere is flipped twice in quick succession, each flip becomes its own save action, and nothing makes the saves land in the order they were created. If the older action runs last, its value replaces the newer one, and the stored setting ends up the opposite of what the user chose. Once a newer choice for a sphere has been stored, an older pending save for that sphere must leave it alone. Other spheres, other stores, the key names and saves that run in order should behave as today.

Each action holds a view model and an event, and its body makes one unconditional write: it puts the flag under the prefix plus the sphere name and calls apply. The view model creates a fresh action for an event with the three-argument constructor, so two flips of one switch give two independent objects. Neither knows that the other exists. The stored value is therefore decided by whichever body happens to run last, not by which choice came last.

Take sphere "transport", flipped on and then off. The first action carries true, the second false. If the bodies run in that order, argIsNewSpheresEnabled_transport ends as false, which is right. If the second body runs first, the present code stores false and then the first body overwrites it with true, so the switch comes back on although the user turned it off. Whether this can happen in practice depends on how the view model launches the action; a dispatcher with several threads would allow it, and a single main thread probably would not. That still has to be checked, but the action should not depend on it for a correct result.

The one moment that reliably reflects the user's order is construction by the view model, so I take a number from a process-wide counter there. The number has to survive create, because invoke runs a copy and not the object that was constructed. If the copy drew its own number, the order would again be the order of execution and nothing would be gained. So create goes through a private constructor that carries the existing number over, while the public constructor keeps its signature and the view model's call compiles and behaves as before.

At the write I compare the action's number with the number of the last save made under the same key, and write only if no newer save has been made. With the first action numbered 0 and the second 1, running the second first stores false and records 1; the first then finds 1 above its own 0 and leaves the value alone. Run in order, 0 is written and then 1, as today. I record the number at the write and not at construction, because a newer action that is created but never runs must not suppress an older one that does. For the same reason the number is recorded only after the write has gone through.

The comparison and the write have to be one step. With an atomic map alone, an older action could pass the check, pause, and then write after the newer one. A lock held across both closes that gap, and it is held only briefly because apply does not wait for the disk. Reading the stored value back first would not help, since a boolean says nothing about its age. Forcing the launches onto a single thread would also work, but that decision sits with the view model and would leave this action fragile for any other launcher.

The records are kept per settings store and then per key. A flip for "transport" must not affect another sphere, and a save to one store must not cause a save to a different store to be dropped. The outer map holds the stores weakly, so it does not keep a discarded store alive, and the inner maps grow only with the number of distinct spheres. Equal numbers still write, so invoking the same action twice stores its value both times, as now. The key text and the stored type do not change, so saved settings stay readable.

A test should build two actions for one sphere with opposite flags, invoke the second and then the first, and expect the second flag to remain. It should also cover the normal order, two spheres run in reverse, two stores run in reverse, and one action invoked twice. The header comment says the body always makes one write, which no longer holds, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Suspendable action that stores one sphere's widget switch under a key built from a fixed prefix
  * and the sphere name, through the settings store of the view model's featureInteractor. create
- * rebinds the same view model and event to a new continuation. invoke builds that copy and runs
- * its body once. The body reads sphere and flag from the event, makes one write and returns.
+ * rebinds the same view model, event and order number to a new continuation. invoke builds that
+ * copy and runs its body once. The body reads sphere and flag from the event and makes one write,
+ * unless an action constructed later has already written the same key, and returns.
  */
 package app.home2;
 
@@ -16,19 +17,35 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class SaveSphereEnabledAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+    // For each store, the order number of the last write per key. Also the lock for those writes.
+    private static final Map<PreferencesStore, Map<String, Long>> WRITTEN_ORDERS = new WeakHashMap<>();
+
     public final HomeViewModel viewModel;
     public final SettingsEvent event;
+    private final long order;
 
     public SaveSphereEnabledAction(HomeViewModel homeViewModel, SettingsEvent settingsEvent, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, settingsEvent, continuation, NEXT_ORDER.getAndIncrement());
+    }
+
+    private SaveSphereEnabledAction(HomeViewModel homeViewModel, SettingsEvent settingsEvent, kotlin.coroutines.Continuation continuation, long order) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.event = settingsEvent;
+        this.order = order;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SaveSphereEnabledAction(this.viewModel, this.event, continuation);
+        // The copy keeps the order number, so it still ranks by when the event was handled.
+        return new SaveSphereEnabledAction(this.viewModel, this.event, continuation, this.order);
     }
 
     @Override
@@ -56,7 +73,20 @@
         // enabled true stores true under argIsNewSpheresEnabled_transport. Each sphere therefore
         // gets its own key, separate from the plain argIsNewSpheresEnabled key used for the
         // new-spheres switch.
-        preferencesStore.preferences.edit().putBoolean("argIsNewSpheresEnabled_".concat(sphere), enabled).apply();
+        String key = "argIsNewSpheresEnabled_".concat(sphere);
+        // Check and write under one lock, so an older action cannot slip in after a newer one.
+        synchronized (WRITTEN_ORDERS) {
+            Map<String, Long> storeOrders = WRITTEN_ORDERS.get(preferencesStore);
+            if (storeOrders == null) {
+                storeOrders = new HashMap<>();
+                WRITTEN_ORDERS.put(preferencesStore, storeOrders);
+            }
+            Long writtenOrder = storeOrders.get(key);
+            if (writtenOrder == null || writtenOrder <= this.order) {
+                preferencesStore.preferences.edit().putBoolean(key, enabled).apply();
+                storeOrders.put(key, this.order);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
